Load-more paging on the home tab lists does not know when to stop or when a request is already out. A short page still shows the "loading more" footer, so the user has to scroll to the end and wait for one more, empty, request before the end tips appear. An empty later page does not end paging either. In cache-refreshable mode, sitting at the end of the list can send a new next-page request on every scroll event. Paging should stop once the last page has arrived and send one page request at a time. A failed load-more must still wait until it is re-armed.

Today the paging decision lives in handleScroll. In the plain mode a request fires when the last item is visible, adapter.getCount() is positive and totalItemCount exceeds lastItemCount; lastItemCount is then set to the count. In cache-refreshable mode there are two branches. The pre-load branch fires within getPreLoadGap() of the end, once per count, and sets loadingMore. The end-of-list branch fires whenever lastItemPosition equals totalItemCount and loadingMore is false. That branch never looks at lastItemCount. Both paths end in updateFilterVisibility, which calls getFetchHelper().loadNextPage() whenever canLoadMore() holds.

Nothing records whether a page request is still in flight. The field pendingLoad looks meant for that, but the code only ever clears it, in reset and in the Snackbar retry action. loadingMore is set in the pre-load branch and, after setup, cleared only by reset. So after the first pre-load request, the end-of-list branch is shut off for good. Until that first pre-load, the end branch is completely unguarded: onScroll fires repeatedly while the list rests at its end, and each call sends another loadNextPage.

End of data is not detected either. updateHasData is only called in the non-empty branch of handleLoadSuccess, with more.size(), which is at least 1 there. So hasData is always set to true. An empty later page shows the end footer but leaves hasMoreData() true. A page shorter than the page size is treated like a full one.

Take a first page of 12 rows with the default getPageSize() of 20. Today hasData becomes true and showIdleFooter puts up the loading-more tip. When the user reaches the end, a request for page two goes out. It returns empty, and only then does showFooterTips appear. The user sees a spinner for a page that could not exist. In cache-refreshable mode, a list short enough that the end branch is reached before the pre-load branch can send one request per scroll event while the finger rests at the bottom.

I want three things. Every main-loader result should update hasData, so the last page ends paging. At most one next-page request should be outstanding. Every request path should be bounded by lastItemCount, so a count is consumed only when a request really went out.

For the in-flight state I reuse pendingLoad instead of adding another flag. Its existing clears in reset and in the Snackbar retry already fit the meaning "no request outstanding". I replace updateFilterVisibility, whose name describes nothing it does, with a private requestNextPage that returns whether it sent anything. It refuses when canLoadMore() is false, when pendingLoad is set, or when loadMoreFailed is still set. Otherwise it sets pendingLoad before calling loadNextPage. Setting the flag first also stays correct if the loader ever reports synchronously.

The loadMoreFailed check matters because of the next step. loadingMore is now cleared whenever a page or a failure arrives. Without the check, a failure at the end would let the end branch retry on the very next scroll event. The documented retry design is different: scroll back more than two items from the end, let retryScrollLoad lower lastItemCount and clear the flag, then approach the end again. Keeping requests blocked until then preserves that.

The flags are cleared in the main loader's callback, fetchDataSourceListener, before handleLoadSuccess or handleLoadError runs. That way subclasses overriding those handlers cannot leave pendingLoad stuck. I deliberately do not clear them inside handleLoadError. The status loader's failure also goes through handleLoadError, and a failed status refresh says nothing about an outstanding page request. Any main result clears the flag, including a first-page reload. So a refresh racing a next-page request cannot leave paging locked, and reset clears it anyway. One thing still to check is that PageLoader.loadNextPage probably always ends in onSuccess or onFailure. If it silently ignored a call while busy, pendingLoad would stay set until the next main result or reset.

In handleScroll, lastItemCount and loadingMore are now updated only when requestNextPage returns true. Previously a count was consumed even when canLoadMore() refused. That was harmless then, but with the new refusals a blocked attempt must not eat a count that never produced a page. The end-of-list branch in cache-refreshable mode also gains the totalItemCount > lastItemCount condition, so resting at the end asks at most once per count.

The ordering still works when a page is held in listData while the user scrolls. The pre-load request at 52 sets lastItemCount to 52, and the result is parked because pendingReset is true. At the end, the branch applies listData, and 52 is not above 52, so nothing is sent. The next scroll event sees the grown count.

For end detection, updateHasData takes the page list and sets hasData only when the page is non-empty and not the last one. The decision goes through a protected isLastPage hook. By default a page is the last one when getPageSize() is positive and the page is shorter than it. With a zero page size, createFetchHelper lets PageLoader choose its own size, so only an empty page can end paging there. Subclasses whose server may return short pages before the end can override the hook. hasMoreData still ORs in getHasFilter(), so filter tabs keep their current behaviour. The empty branch of handleLoadSuccess now calls updateHasData too, so an empty first or later page clears hasData. refresh and refreshWithParams restore it through reset.

With the new lines, the 12-row first page gives isLastPage true and hasData false. showFooterTips runs at once, which with 12 rows shows the no-more-data tip. handleScroll skips all checks because hasMoreData() is false. A full first page of 20 rows keeps hasData true and shows loading-more as before. If page two then brings 20 more, paging continues. If it brings 7, the end tips appear with no extra request.

Callers see two differences. Short pages end paging immediately, and page requests no longer overlap. The listener, adapter and refresh APIs that the fragments and the tab manager use do not change, and neither do the request parameters sent to the server.

Tests should pin these down. A first page shorter than getPageSize shows the end footer and never calls loadNextPage. An empty later page stops further requests. A run of onScroll calls at the end in cache-refreshable mode produces one request per count. No second request goes out while one is pending. After a later-page failure nothing is requested until retryScrollLoad has run. A zero page size only stops on an empty page. The field comments for loadingMore, pendingLoad, loadMoreFailed and hasData, the handleScroll and handleLoadSuccess comments, and the old remark that the end branch ignores lastItemCount all need rewording to match.

@@ -91,8 +91,9 @@
 	 */
 	private int lastItemCount = 0;
 	/**
-	 * Set when the pre-load gap triggers a request in cache-refreshable mode; while true the
-	 * end-of-list branch does not request again. After setup, only reset clears it.
+	 * Set when the pre-load gap sends a request in cache-refreshable mode and cleared when the
+	 * main loader reports that request's page or failure; while true the end-of-list branch does
+	 * not request again. reset also clears it.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -100,13 +101,19 @@
 	 * listData instead of replacing the adapter data mid-scroll.
 	 */
 	private boolean pendingReset = false;
+	/**
+	 * True from a next-page request until the main loader reports a result; no further page is
+	 * requested meanwhile. reset and the load-more retry action also clear it.
+	 */
 	private boolean pendingLoad = false;
 	/**
-	 * Set when a non-first page fails; retryScrollLoad uses it to let paging request again.
+	 * Set when a non-first page fails; no next page is requested until retryScrollLoad clears it.
 	 */
 	private boolean loadMoreFailed = false;
 	/**
-	 * Together with getHasFilter decides hasMoreData; starts true so the first scroll can page.
+	 * Whether more rows may follow; together with getHasFilter decides hasMoreData. Starts true so
+	 * the first scroll can page, and every main-loader page updates it: an empty page or the last
+	 * page clears it.
 	 */
 	private boolean hasData = true;
 	private Context context;
@@ -167,11 +174,13 @@
 		@Override
 		public void onSuccess(int page, int request, List<M> more) {
 			emptyTipsShown = false;
+			finishPageRequest();
 			handleLoadSuccess(page, request, more);
 		}
 
 		@Override
 		public void onFailure(int page, int request) {
+			finishPageRequest();
 			handleLoadError(page, request);
 		}
 
@@ -392,7 +401,10 @@
 	 * totalItemCount 52, 37 >= 52 - 15 holds, so if 52 exceeds lastItemCount the next page is
 	 * requested and lastItemCount becomes 52, blocking repeats until the count grows. Without
 	 * cache refresh the request waits until the last item is visible, that is lastItemPosition
-	 * equal to totalItemCount.
+	 * equal to totalItemCount. lastItemCount only moves when requestNextPage really sends a
+	 * request, which it refuses while another page request is in flight or a failed load-more is
+	 * not yet re-armed; once the last page has arrived hasMoreData is false, unless getHasFilter
+	 * holds, and no check runs.
 	 */
 	public void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastItemPosition = firstVisibleItem + visibleItemCount;
@@ -401,28 +413,30 @@
 		if (hasMoreData()) {
 			if (isCacheRefreshable()) {
 				// At the very end in cache-refreshable mode, any held page is shown and a request
-				// is made only while loadingMore is false; this branch does not check
-				// lastItemCount.
+				// is made only while loadingMore is false and the count has grown past
+				// lastItemCount, so resting at the end asks at most once per count.
 				if (lastItemPosition == totalItemCount && adapter.getCount() > 0) {
                     if (listData != null) {
                         adapter.setData(listData);
                         listData = null;
                     }
 
-                    if (!loadingMore) {
-                        updateFilterVisibility();
+                    if (!loadingMore && totalItemCount > lastItemCount && requestNextPage()) {
+                        lastItemCount = totalItemCount;
                     }
 
 				} else if ((lastItemPosition >= totalItemCount - getPreLoadGap() && adapter.getCount() > 0)
 						&& totalItemCount > lastItemCount) {
-					loadingMore = true;
+					if (requestNextPage()) {
+						loadingMore = true;
+						lastItemCount = totalItemCount;
+					}
+				}
+
+			} else if (lastItemPosition == totalItemCount && adapter.getCount() > 0 && totalItemCount > lastItemCount) {
+				if (requestNextPage()) {
 					lastItemCount = totalItemCount;
-					updateFilterVisibility();
 				}
-
-			} else if (lastItemPosition == totalItemCount && adapter.getCount() > 0 && totalItemCount > lastItemCount) {
-				lastItemCount = totalItemCount;
-				updateFilterVisibility();
 			}
 		}
 	}
@@ -457,12 +471,26 @@
 	}
 
 	/**
-	 * Requests the next page if this tab allows loading more
-	 */
-	private void updateFilterVisibility() {
-		if (canLoadMore()) {
-			getFetchHelper().loadNextPage();
-		}
+	 * Requests the next page when this tab allows loading more, no page request is in flight and
+	 * no failed load-more is waiting to be re-armed by retryScrollLoad; returns whether a request
+	 * went out. pendingLoad is set before the call so a synchronous result still clears it.
+	 */
+	private boolean requestNextPage() {
+		if (!canLoadMore() || pendingLoad || loadMoreFailed) {
+			return false;
+		}
+		pendingLoad = true;
+		getFetchHelper().loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Called for every main-loader result, first page included, before it is handled; the status
+	 * loader does not come through here, so its results leave page requests alone.
+	 */
+	private void finishPageRequest() {
+		pendingLoad = false;
+		loadingMore = false;
 	}
 
 	/**
@@ -750,7 +778,7 @@
 	 * Empty pages are split by position: the first page shows the empty tips, later ones the end
 	 * footer. A non-empty page is merged with the current adapter data; in cache-refreshable mode
 	 * it is applied at once only for the first page or when pendingReset is false, otherwise it
-	 * waits in listData.
+	 * waits in listData. Every page, empty or not, updates hasData, so the last page ends paging.
 	 */
 	protected void handleLoadSuccess(int requestPage, int page, List<M> more) {
 		TipsViewHelper.removeTips(listView, TipsType.LOADING);
@@ -770,15 +798,17 @@
                 listData = null;
 			}
 			
-			// more is non-empty here, so hasData becomes true; the footer then shows loading-more
-			// whenever hasMoreData holds.
-			updateHasData(more.size(), requestPage);
+			// hasData stays true only when this page is not the last one, so the footer shows
+			// loading-more while more rows may follow and the end tips otherwise.
+			updateHasData(more);
 			if (hasMoreData()) {
 				showIdleFooter();
 			} else {
 				showFooterTips();
 			}
 		} else {
+			// An empty page means nothing is left, so scrolling stops requesting.
+			updateHasData(more);
 			if (page == getInitPage()) {
 				showEmptyTips();
 			} else {
@@ -829,12 +859,22 @@
 		}
 	}
 
-	private void updateHasData(int size, int page) {
-		if (size < 1) {
-			hasData = false;
-		} else {
-			hasData = true;
-		}
+	/**
+	 * An empty or null page always ends paging; a non-empty one ends it when isLastPage says so.
+	 */
+	private void updateHasData(List<M> page) {
+		hasData = !CollectionUtils.isEmpty(page) && !isLastPage(page);
+	}
+
+	/**
+	 * Whether a non-empty page is the last one. By default a page shorter than getPageSize ends
+	 * paging, e.g. 12 rows with the default size 20; with a zero page size the loader picks its
+	 * own size, so only an empty page ends paging. Subclasses whose server may return short pages
+	 * before the end override this.
+	 */
+	protected boolean isLastPage(List<M> page) {
+		int pageSize = getPageSize();
+		return pageSize > 0 && page.size() < pageSize;
 	}
 
 	/**
